The pull-to-refresh container follows whichever finger happens to sit at pointer index 0 rather than the finger that began the gesture. If the user puts a second finger down and then lifts the first, the hint height jumps to match the other finger's position. This can make a hint appear at once or vanish. On release, whether a refresh fires depends on where the second finger is, not on how far the user actually pulled. The container should follow one finger. When that finger lifts while another stays down, the pull should carry on smoothly from the remaining finger.

Every position the container works with comes from `event.getY()` and `event.getX()`. Those methods return the coordinates of pointer index 0 in the current event. `startTouch` stores them as `mInitialY`, `mInitialX` and `mLastY`. `checkDragStart` compares later `getY()`/`getX()` values against that start. The MOVE and UP branches of `onTouchEvent` overwrite `mLastY` with `getY()` before computing the pull distance. Nothing records which finger the start point belongs to.

With one finger that is harmless. With two fingers it breaks. When a second finger goes down, the first finger stays at index 0, so nothing changes yet. When the first finger lifts, the framework sends ACTION_POINTER_UP, and from the next event on the remaining finger becomes index 0. `getY()` now silently returns a different finger's position. It is still measured against `mInitialY`, which was recorded for the finger that just left the screen.

Here is a concrete case. Finger A goes down at y=100 and pulls to y=300, so the distance is 200 and the header is 100px tall. Finger B goes down at y=500, and A lifts. On the next MOVE, `getY()` gives 500, the distance becomes 400 and the header jumps to 200px. On release the distance is still 400, which is well past `mRefreshDistance`, so the listener fires. If B had gone down at y=50 instead, the distance would be -50. `showPulling` clamps that to 0 and hides the header, and the release collapses everything even though the user had pulled 200px.

The same thing happens before a drag has begun. A finger goes down on the list at y=100, a second finger rests at y=400, and the first one lifts. The next MOVE makes `checkDragStart` see dy=300, far beyond `mTouchSlop`. If the list is at the top, the container takes the gesture although the remaining finger has barely moved.

A further problem is the switch statements themselves. Both handlers switch on `getAction()`. For pointer events that value carries the pointer index in its upper bits, so ACTION_POINTER_UP for index 1 does not even equal the plain constant. The code never reacts to a finger lifting unless it is the last one.

The fix I want is the usual one for Android gesture handling, built on the methods `MotionEvent` already offers. I remember the pointer id of the finger that went down in `startTouch`, in a new `mActivePointerId` field. A new constant `INVALID_POINTER` (-1) stands for "no finger tracked". Every position read then goes through that id: `findPointerIndex` turns the id into this event's index, and `getY(index)`/`getX(index)` read the coordinates. Both handlers switch on `getActionMasked()` so that ACTION_POINTER_UP is recognised whatever its index. UP and CANCEL clear the tracked id.

When the tracked finger lifts and another remains, tracking moves to the other finger. The question is what to do with the start point. I could restart from scratch by setting `mInitialY` to the new finger's position, but that drops the header to 0 mid-pull, which is just a different jump. Instead I shift `mInitialY` and `mInitialX` by the gap between the lifted finger and the remaining one, and set `mLastY` to the remaining finger's position. `mLastY - mInitialY` then equals the lifted finger's last distance, and further movement of the remaining finger adds to it. In the earlier example, A is at 300 and B at 500 when A lifts, so the offset is 200. `mInitialY` becomes 300 and `mLastY` becomes 500, and the distance stays 200. Moving B to 520 gives 220 and a 110px header, and releasing there starts the refresh because 220 is past the threshold.

The same shift applies before a drag starts. In the pre-drag example, `mInitialY` moves from 100 to 400. `checkDragStart` then measures only how far the remaining finger really moves, and no spurious drag begins. The handling lives in one method, `onSecondaryPointerUp`, called from the ACTION_POINTER_UP case of both handlers. Before a drag, the intercept path sees pointer events. Once the container owns the gesture, they arrive in `onTouchEvent`. The method returns at once when the lifted finger is not the tracked one, so lifting an extra finger changes nothing. The replacement index is 1 when the lifted one was 0 and 0 otherwise. That is always valid, because ACTION_POINTER_UP comes with at least two pointers.

I considered following the newest finger whenever one goes down, as some scroll containers do. That changes the gesture's feel for a pull hint and is not needed to fix the jump. I keep the first finger in control until it lifts. ACTION_POINTER_DOWN stays unconsumed in `onTouchEvent`, as every non-listed action is today, and I reword the comment there to say the tracked finger keeps control.

Several edge cases need care. If `mActivePointerId` is invalid, `findPointerIndex` must not be asked about -1. This can happen when the DOWN arrived while the mode was DISABLED or the view was disabled, and the view was enabled mid-gesture. A small helper, `findActivePointerIndex`, returns -1 in that case. `checkDragStart` returns without starting anything when the index is negative. The old code would have compared against a stale start point from an earlier gesture, so this is a small improvement. The MOVE branch of `onTouchEvent` consumes the event but does nothing when the index is negative.

In the UP/CANCEL branch of `onTouchEvent`, `mLastY` is updated only when the tracked finger is found. Otherwise the last known value decides the release. The ACTION_UP test there moves to `getActionMasked()` for consistency. For a plain UP the two values are equal, so the refresh decision is unchanged. After handling a release, both the intercept path and the touch path reset `mActivePointerId`. On ACTION_POINTER_UP while dragging, `onTouchEvent` calls `showPulling()` once more so the header reflects the carried-over distance at once.

In `onTouchEvent` I compute the pointer index once before the switch. It is only read in the MOVE and UP/CANCEL cases, after `startTouch` has had its chance to set the id on DOWN. This avoids redeclaring a local in several cases of an unbraced switch. `startTouch` reads index 0 explicitly, because a DOWN event only ever holds one pointer.

No caller-facing behaviour changes for single-finger use. The thresholds, the half-distance hint height, the texts, the timeout and the listener calls are untouched. The subclass methods `createRefreshableView`, `isReadyForPullStart` and `isReadyForPullEnd`, and the public `setMode`, `setOnRefreshListener` and `onRefreshComplete`, keep their signatures. The list screens that set `Mode.BOTH` and register an `OnRefreshListener2` behave exactly as before with one finger. I also update the class comment and the field comment on `mInitialY` to describe the finger hand-over. The field comment previously said only that distances are measured from the start point, which is no longer the whole story once that start point can shift.

A test should feed synthetic MotionEvents. It should press pointer 0 at y=100, move it to 300, press pointer 1 at 500 and lift pointer 0 (ACTION_POINTER_UP with index 0). The header height should stay at 100 rather than jump to 200. Moving pointer 1 to 520 should give 110, and ACTION_UP there should call `onPullDownToRefresh` exactly once. A second case repeats the sequence with pointer 1 at y=50 and checks that the header keeps its 100px height and that the release still refreshes. A third lifts pointer 1 instead of pointer 0 and checks that nothing about the pull changes. A fourth does the hand-over before any movement and checks that no drag starts until the remaining finger itself moves past the slop.

@@ -4,6 +4,8 @@
  * in an allowed direction while the child reports it is at that edge. The container then takes the
  * gesture and grows the hint to half the pull distance. Releasing past mRefreshDistance calls the
  * listener and shows a loading text until onRefreshComplete or the timeout collapses it.
+ * Only the finger that went down first is followed. If it lifts while another finger stays down,
+ * the pull carries on from the remaining finger without a jump in the hint.
  */
 package com.melsano.housekeeping.view.PullToRefresh;
 
@@ -60,6 +62,8 @@
 	private static final float FRICTION = 2.0f;
 	// 刷新提示最多显示的时间，防止调用方没有调用 onRefreshComplete
 	private static final long REFRESHING_TIMEOUT = 5000;
+	// 没有跟踪任何手指
+	private static final int INVALID_POINTER = -1;
 
 	private T mRefreshableView;
 	private TextView mHeaderView;
@@ -74,9 +78,14 @@
 	private int mTouchSlop;
 	private int mRefreshDistance;
 	/**
-	 * Distances are measured from mInitialY, not step by step.
+	 * Distances are measured from mInitialY, not step by step. All positions belong to the finger
+	 * in mActivePointerId. When that finger lifts while another stays down, tracking moves to the
+	 * remaining finger and mInitialY, mInitialX and mLastY shift by the gap between the two, so the
+	 * pull distance carries over instead of jumping.
 	 */
 	private float mInitialY, mInitialX, mLastY;
+	// 当前跟踪的手指，没有时为 INVALID_POINTER
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged = false;
 	// true 下拉，false 上拉
 	private boolean mPullFromStart;
@@ -170,16 +179,22 @@
 		if (mMode == Mode.DISABLED || !isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action drops the pointer index, so a lifting finger is recognised whatever its index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkDragStart(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指抬起时改为跟踪另一根手指
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -190,18 +205,31 @@
 		if (mMode == Mode.DISABLED || !isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// Only read in MOVE and UP/CANCEL, where the tracked finger is already set.
+		int pointerIndex = findActivePointerIndex(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 没有子控件接收时由这里接收，之后的拖动才会交给这里
 			startTouch(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// A drag can also start here, when no child took the DOWN event.
+			// A drag can also start here, when no child took the DOWN event. Without the tracked
+			// finger in this event there is no position to use.
+			if (pointerIndex < 0) {
+				return true;
+			}
 			if (!mIsBeingDragged) {
 				checkDragStart(event);
 			}
 			if (mIsBeingDragged) {
-				mLastY = event.getY();
+				mLastY = event.getY(pointerIndex);
+				showPulling();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			if (mIsBeingDragged) {
+				// The distance now continues from the remaining finger.
 				showPulling();
 			}
 			return true;
@@ -209,31 +237,43 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				mLastY = event.getY();
+				if (pointerIndex >= 0) {
+					mLastY = event.getY(pointerIndex);
+				}
 				float distance = mPullFromStart ? mLastY - mInitialY : mInitialY - mLastY;
 				// Only a real UP past the threshold with a listener set starts a refresh. A CANCEL
 				// or a short pull just collapses the hint.
-				if (event.getAction() == MotionEvent.ACTION_UP && distance >= mRefreshDistance && mOnRefreshListener2 != null) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && distance >= mRefreshDistance && mOnRefreshListener2 != null) {
 					startRefreshing();
 				} else {
 					onRefreshComplete();
 				}
 			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
-		// Other actions, such as extra pointers, are not consumed.
+		// Other actions, such as a further finger going down, are not consumed; the tracked finger
+		// keeps control.
 		return false;
 	}
 
 	private void startTouch(MotionEvent event) {
-		mInitialY = mLastY = event.getY();
-		mInitialX = event.getX();
+		// 按下时只有一根手指，索引为 0
+		mActivePointerId = event.getPointerId(0);
+		mInitialY = mLastY = event.getY(0);
+		mInitialX = event.getX(0);
 		mIsBeingDragged = false;
 	}
 
 	private void checkDragStart(MotionEvent event) {
-		float dy = event.getY() - mInitialY;
-		float dx = event.getX() - mInitialX;
+		int pointerIndex = findActivePointerIndex(event);
+		if (pointerIndex < 0) {
+			// No tracked finger, because the DOWN was not seen, or it is missing from this event.
+			return;
+		}
+		float y = event.getY(pointerIndex);
+		float dy = y - mInitialY;
+		float dx = event.getX(pointerIndex) - mInitialX;
 		// Requires vertical movement beyond touch slop and larger than the horizontal movement, so
 		// sideways swipes stay with the child. If direction, mode or the edge check fails, nothing
 		// is set and the next MOVE checks again from the same start point.
@@ -246,7 +286,7 @@
 				mIsBeingDragged = true;
 			}
 			if (mIsBeingDragged) {
-				mLastY = event.getY();
+				mLastY = y;
 				// A new drag cancels any pending timeout from an earlier refresh.
 				removeCallbacks(mHideRunnable);
 			}
@@ -295,4 +335,34 @@
 			view.setLayoutParams(lp);
 		}
 	}
+
+	/**
+	 * Index of the tracked finger in this event, or -1 when no finger is tracked or it is not in
+	 * the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * A finger lifted while at least one other stays down. If it was the tracked finger, tracking
+	 * moves to another one and the start point shifts by the gap between them, so the pull
+	 * distance stays what the lifted finger had reached.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			// 抬起的不是正在跟踪的手指，不受影响
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		float newY = event.getY(newIndex);
+		mInitialY += newY - event.getY(liftedIndex);
+		mInitialX += event.getX(newIndex) - event.getX(liftedIndex);
+		mLastY = newY;
+		mActivePointerId = event.getPointerId(newIndex);
+	}
 }
